When show is called on FadingSnackbar while an earlier message is still up, the new text overwrites the old one at once, and the earlier message's timer then hides the new one too soon. Users can miss messages entirely. Messages should appear one after another, each for its full time. Dismissing one early should bring up the next, and must not shorten a later one. A message whose time is up should always leave, even if it is not fully opaque. The dismiss callback should run once per message, as that message starts to leave, including on early dismissal.

Each call to show writes straight into textView and then posts a fresh anonymous block with postDelayed. Nothing remembers that a message is already up, and nothing keeps a reference to the posted block, so a timer cannot be cancelled. Every timer calls fadeOut on the snackbar as a whole, whichever message it happens to be carrying at that moment. That is the root of the problem: the timer belongs to one message, but it acts on whatever is on screen.

Take two calls with the default autoDismiss, message A at 0 ms and message B at 1000 ms. The delay is 2750 + 300, so 3050 ms for each. Today B replaces A after only one second, and A's timer fires at 3050 ms and fades B out after 2050 ms. B's own timer fires at 4050 ms, finds the snackbar already hidden, and only runs its dismissListener. With messages taken in turn, A keeps its 3050 ms, fades for 200 ms, and B starts at roughly 3250 ms and stays until about 6300 ms.

The same stale timer hurts after an early dismissal. Suppose A is faded out by its action at 1000 ms and B is shown at 2000 ms. The timer from A is still pending and cuts B off at 3050 ms, after 1050 ms on screen. Cancelling the timer when the fade-out starts lets B run until 5050 ms. For that I need one Runnable held in a property, because removeCallbacks only works with the instance that was posted.

A smaller fix would be to let the newest message win: cancel the old timer, overwrite the text and start a new delay. That cures the short display time but still throws the first message away, which is the worse half of the problem when the first one is an error. I prefer a first-in, first-out queue inside the view. The view already owns the timing and the fade, and callers can keep calling show exactly as they do. One caller passes only message and actionClick, and that call still compiles and still displays immediately when the snackbar is idle.

What waits in the queue has to be everything one show call supplies: the text, the optional action label, the display time and the two callbacks. I resolve the string resources when show is called, not when the message reaches the screen. A bad resource id then still fails in the caller's stack, as it does today, and not later inside an animation callback. The private holder class has no other job.

The next message has to start from hideSnackbar, which runs as the end action of the fade-out. Starting it any earlier would swap the text while the old message is still fading. The end action therefore makes the view GONE, clears the fading flag and takes the next entry from the queue. If the queue is empty, currentMessage becomes null, the view stays hidden, and the following show call displays straight away.

The alpha check in fadeOut needs care once there is a queue. Today, if the timer fires while alpha is below 1.0f, for instance when the device runs animations much slower than normal, fadeOut does nothing and only the listener runs. With a queue, that skipped fade would leave every later message waiting. So the timer goes to a private dismissal step that starts the fade whatever the alpha is, while the public fadeOut keeps its existing guard. A call to fadeOut during the 300 ms fade-in therefore still does nothing.

The dismissal step must also be safe to enter twice. Just after the fade-out starts, alpha is probably still 1.0f until the first animation frame, so a dismissListener that itself calls fadeOut would pass the guard and recurse. The isFadingOut flag stops that and also ensures one callback per message. The listener runs right after the animation has been started, which matches the present order in the timed case. If the listener calls show, the flag is still set, so the new message joins the queue instead of cutting into the fade. The idle check tests the flag as well as currentMessage, because fadeOut can also run when the view was made visible without show.

Callers will notice two differences. On early dismissal, dismissListener now runs when the fade begins, where today it waits for the original delay to pass. Also, fadeOut now moves on to the next waiting message instead of ending the display altogether. Identical messages sent in a burst will each get their turn; I leave them alone, since the view cannot tell a repeat from a second real event.

Tests should pin the order and full duration of two overlapping messages, with autoDismiss both true and false, since false gives 1800 ms. They should also cover an early fadeOut followed by a later show, a listener that calls fadeOut or show, and exactly one listener call per message. A single message on an idle snackbar should still appear before show returns.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import com.garlano.livestreamseller.R
 import com.garlano.livestreamseller.util.extension.inflateLayout
+import java.util.ArrayDeque
 
 /**
  * Custom animated snackbar.
@@ -19,6 +20,10 @@
 ) : FrameLayout(context, attrs) {
     private val textView: TextView
     private val actionButton: Button
+    private val pendingMessages = ArrayDeque<QueuedMessage>()
+    private var currentMessage: QueuedMessage? = null
+    private var isFadingOut = false
+    private val dismissRunnable = Runnable { dismissCurrentMessage() }
 
     init {
         val view = inflateLayout(context, R.layout.s_fading_snackbar_layout, this, true)
@@ -28,31 +33,43 @@
 
     /**
      * Called from the fade-out end action, so the view is removed from layout only after alpha has
-     * reached 0.
+     * reached 0. The next waiting message, if any, starts from here.
      */
-    private fun hideSnackbar(snackbar: FadingSnackbar) {
-        snackbar.visibility = View.GONE
+    private fun hideSnackbar() {
+        visibility = View.GONE
+        isFadingOut = false
+        displayNextMessage()
     }
 
     fun fadeOut() {
         // Only a fully shown snackbar fades out; a call during the 300 ms fade-in or after hiding
         // does nothing.
         if (visibility == View.VISIBLE && alpha == 1.0f) {
-            val snackbar = this
-            animate()
-                .alpha(0.0f)
-                .withEndAction { hideSnackbar(snackbar) }
-                .setDuration(200)
+            dismissCurrentMessage()
         }
     }
 
+    private fun dismissCurrentMessage() {
+        if (isFadingOut) return
+        // Fades out whatever the current alpha is, otherwise the waiting messages would be stuck.
+        isFadingOut = true
+        removeCallbacks(dismissRunnable)
+        animate()
+            .alpha(0.0f)
+            .withEndAction { hideSnackbar() }
+            .setDuration(200)
+        currentMessage?.dismissListener?.invoke()
+    }
+
     /**
+     * Shows the message now, or after all earlier messages have faded out.
+     *
      * @param message          message or null use messageRes.
      * @param messageRes       message res will be used if message is null.
      * @param actionRes        Show action button if value is not null.
      * @param autoDismiss      show for the longer duration before dismissing if true.
      * @param actionClick      call back when click to action button.
-     * @param dismissListener  call back when snack dismiss.
+     * @param dismissListener  call back once when snack dismiss, by timeout or by fadeOut.
      */
     fun show(
             @StringRes messageRes: Int = 0,
@@ -62,15 +79,31 @@
             actionClick: () -> Unit = { fadeOut() },
             dismissListener: () -> Unit = {}
     ) {
+        pendingMessages.add(QueuedMessage(
+                message ?: context.getString(messageRes),
+                actionRes?.let { context.getString(it) },
+                (if (autoDismiss) 2750L else 1500L) + 300L,
+                actionClick,
+                dismissListener
+        ))
+        if (currentMessage == null && !isFadingOut) {
+            displayNextMessage()
+        }
+    }
+
+    private fun displayNextMessage() {
+        currentMessage = pendingMessages.poll()
+        val message = currentMessage ?: return
+
         // set text
-        textView.text = message ?: context.getString(messageRes)
+        textView.text = message.text
 
         // set action button
-        if (actionRes != null) {
+        if (message.actionText != null) {
             actionButton.run {
                 visibility = View.VISIBLE
-                text = context.getString(actionRes)
-                setOnClickListener { actionClick.invoke() }
+                text = message.actionText
+                setOnClickListener { message.actionClick.invoke() }
             }
         } else {
             // The click listener from an earlier show stays set but is unreachable while the
@@ -86,11 +119,14 @@
                 .setDuration(300)
 
         // hide snack after short duration
-        val dismissDelay = (if (autoDismiss) 2750L else 1500L) + 300L
-        postDelayed({
-            fadeOut()
-            // Runs even when fadeOut skipped because the snackbar was not fully visible.
-            dismissListener.invoke()
-        }, dismissDelay)
+        postDelayed(dismissRunnable, message.dismissDelay)
     }
+
+    private class QueuedMessage(
+        val text: CharSequence,
+        val actionText: CharSequence?,
+        val dismissDelay: Long,
+        val actionClick: () -> Unit,
+        val dismissListener: () -> Unit
+    )
 }
